Signing in never tells the server which device the user is on, so push notifications cannot reach a freshly logged-in phone. The screen already has the device registration address and builds the registration data, but nothing sends it, and if a reply from that address ever arrived it would be handled as a failed login. After a successful login or Facebook sign-up, the device should be registered. The main screen should open once the server answers. A failed registration or a missing push token must not block or undo the sign-in.

Today a successful reply to url_login shows the welcome toast, starts MainActivity and calls finish(). A successful sign-up with code 200 or 201 does the same. prepareGcmData builds a body with the Firebase token, the ANDROID_ID, "active" set to true and "cloud_message_type" set to "FCM". postexecute even has a branch for url_register_gcm that opens the main screen. Yet no request to url_register_gcm is ever made, and the gcmBody field is never written. The registration step was prepared but never wired in, so the server never learns the device token.

The dangling branch also handles the case badly. If a registration request were sent and failed, postexecute would take its failure path. That path logs out of Facebook, checks isFbLogin against url_login, and then falls to the else that toasts "Cannot login: " plus body. That message is wrong for a user who has just logged in. A successful registration would start MainActivity without finish(), which leaves the login form on the back stack.

My plan is to chain the registration after sign-in. The login and sign-up success branches will call a new registerDevice instead of opening the main screen. registerDevice reads the token from FirebaseInstanceId once and passes it to prepareGcmData, which now takes the token as a parameter instead of fetching it again. It restarts the login spinner, which postexecute stops at its top when the reply arrives, and then posts to url_register_gcm. The gcm branch of postexecute and the new failure handling both call a small openMain that starts MainActivity and finishes this activity, so every route to the main screen behaves the same way.

I considered sending the registration from processResponse, right after the key is committed. I chose postexecute instead. It is where the screen already decides what comes next, and it is where the spinner and toasts live, so it probably runs on the main thread. processResponse also stores the key with commit() before postexecute runs. PostRequest can therefore probably attach the new key to the registration call. That still has to be checked, because the endpoint may require authentication.

The failure path gets a guard at its very top for url_register_gcm. It logs gcmBody, opens the main screen and returns. It never reaches the Facebook logOut or the login error toast, so a rejected registration cannot look like a failed sign-in. The comment about clearing the Facebook session on every failed response would become false, so it now speaks of failed login or sign-up responses. In processResponse, a reply from url_register_gcm copies body into gcmBody and returns before any JSON parsing. The registration reply is never parsed as a login result and never writes the stored key or username. The gcmBody field gets a short comment saying it is only logged.

Then there is the missing token. FirebaseInstanceId.getToken() returns null until Firebase has issued one. Sending a null registration_id is pointless, so in that case registerDevice opens the main screen at once. The user still gets in, and the device is simply not registered in that session.

Take a typed login that succeeds while the token is "abc". Under the present lines the user sees "Welcome. Login successfull", MainActivity opens, and no registration is sent. Under the new lines the same toast appears and the spinner runs again. A POST carrying {"registration_id":"abc", "device_id":..., "active":true, "cloud_message_type":"FCM"} goes to url_register_gcm. When the reply is successful, the gcm branch opens MainActivity and closes the login screen. If the reply is a 400, the failure guard logs the reply body and opens the main screen just the same, with no "Cannot login" toast.

Now take a Facebook sign-in where the login fails and the fallback sign-up returns 201. Today that opens the main screen directly. With the change it shows "Welcome. Signup successfull" and then goes through the same registration. A sign-up reply of 204 still shows nothing and stays on the screen, as the comment there says. If the token is null, either success path opens the main screen straight away, as it does today.

Nothing else in the program needs to change. Other screens only start LoginActivity with a plain Intent and do not depend on how it finishes. The one visible difference is a short wait with the spinner running between the welcome toast and the main screen. In addition, the login screen is now always finished once the main screen opens.

A test should pin down several things. A successful login with a token sends exactly one request to url_register_gcm with that token in registration_id. A 2xx or error reply to that request opens MainActivity and finishes the activity. A registration failure neither shows the login error toast nor clears the Facebook session. A null token skips the request and opens the main screen directly.

@@ -75,6 +75,9 @@
      * Last response body read by processResponse; postexecute shows it in the login error toast.
      */
     private String body;
+    /**
+     * Last reply to the device registration; postexecute only logs it when that request fails.
+     */
     private String gcmBody;
 
     @SuppressLint("NewApi")
@@ -229,7 +232,15 @@
         login.revertAnimation();
 
         if (!response.isSuccessful()) {
-            // Clears the Facebook session on every failed response.
+            // The user is already signed in when the device registration fails, so that failure
+            // is only logged and the main screen opens as after a successful one.
+            if(ur.equalsIgnoreCase(url_register_gcm)){
+                Log.e("gcm register failed", String.valueOf(gcmBody));
+                openMain();
+                return;
+            }
+
+            // Clears the Facebook session on every failed login or sign-up response.
             LoginManager.getInstance().logOut();
 
             // a failed Facebook login falls back to registering the account
@@ -244,12 +255,11 @@
             return;
         }
 
-        // A successful login opens the main screen and closes this one.
+        // A successful login registers the device for push messages; the main screen opens once
+        // that request is answered.
         if(ur.equalsIgnoreCase(url_login)){
             Util.showToast("Welcome. Login successfull",this);
-            Intent intent = new Intent(this,MainActivity.class);
-            startActivity(intent);
-            finish();
+            registerDevice();
         }
 
         if(ur.equalsIgnoreCase(url_signup)){
@@ -259,14 +269,11 @@
             if(response.code()==201||response.code()==200){
 
                 Util.showToast("Welcome. Signup successfull",this);
-                Intent intent =  new Intent(this,MainActivity.class);
-                startActivity(intent);
-                finish();
+                registerDevice();
             }
         }
         else if(ur.equalsIgnoreCase(url_register_gcm)){
-            Intent intent =  new Intent(this,MainActivity.class);
-            startActivity(intent);
+            openMain();
         }
     }
 
@@ -278,6 +285,12 @@
             // Each body is read once and kept in the field, because postexecute needs it again for
             // the error toast.
             body = response.body().string();
+            if (url.equalsIgnoreCase(url_register_gcm)) {
+                // A registration reply is only logged; it never counts as a login result and
+                // never touches the stored key or username.
+                gcmBody = body;
+                return;
+            }
             if (url.equalsIgnoreCase(url_login)) {
 
                 if(!response.isSuccessful()){
@@ -323,9 +336,32 @@
 
     }
 
-    private String prepareGcmData() {
+    /**
+     * Sends the push token of this device to the server once the user is signed in. Until
+     * Firebase has issued a token there is nothing to register, so the main screen opens at once.
+     */
+    private void registerDevice() {
+        String deviceToken = FirebaseInstanceId.getInstance().getToken();
+        if (deviceToken == null) {
+            openMain();
+            return;
+        }
+        // The spinner runs again until postexecute handles the registration reply.
+        login.startAnimation();
+        new PostRequest().postRequest(url_register_gcm, prepareGcmData(deviceToken),this,this);
+    }
+
+    /**
+     * Opens the main screen and closes this one, so back does not return to the login form.
+     */
+    private void openMain() {
+        Intent intent = new Intent(this,MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private String prepareGcmData(String deviceToken) {
         String postBody = null;
-        String deviceToken = FirebaseInstanceId.getInstance().getToken();
 
         JSONObject mainObject = new JSONObject();
         try {
